Three download tests each look up a game's finished file by name and wait for it to reach the reference length, in slightly different ways. The first test even rebuilds the same file path three times. This spreads one rule across three tests: the final file lives under the game's file name, and it is done once it is as long as the reference bytes. If that rule changes, each copy has to be found and fixed. The tests should state it once, and each test should only say which game it waits for. Every check must stay as strict as it is now.

Right now the private `await(final File file, final long minLength)` helper takes a file and a minimum length. It wraps `GuideServer.await` around an anonymous `Callable<Boolean>` that compares `file.length()` against `minLength`. The three tests that call it all pass the same two things: `file(appInfo.getFileName())` and `expected.length`. The pause-and-resume test and the service-start test then call `file(appInfo.getFileName())` a second time to hand the same path to `assertDownloadedFrom`. The full-download test builds it twice more, once to read the bytes and once to compare against the installer intent's data path.

So the callers never use the helper's freedom to pick any file and length. Each of them works out that the final file belongs to `getFileName()` and that "complete" means reaching the reference copy's length. That is the duplication I want to remove. The natural unit is "wait until this game's download is finished, and give me the file", so the helper should take the `AppInfo` and the reference bytes and return the finished `File`.

I also considered keeping `await` and adding a small local variable in each test for the file. That removes the repeated `file(...)` calls, but every test would still pair the file name with `expected.length` by hand. Moving both into one helper that returns the file removes both repetitions. It also lets the first test compare the installer path against the very object it waited on. I keep the anonymous `Callable` instead of a lambda, because that is how this file writes it everywhere. The comment about the file only growing moves into the new helper with its wording adjusted, because it is the reason a length check is enough.

The behaviour must not change. Today the condition is `file.length() >= minLength`, with `minLength` equal to `expected.length`. The new helper captures `expected.length` in a final `long` and checks `done.length() >= length`. For a game whose reference copy is, for example, 3000 bytes, both versions poll until the file under `kkp/` reports at least 3000 bytes. Both return as soon as it does. A missing file reports length 0, so both keep waiting in the same way. The returned `File` has the same path that `file(appInfo.getFileName())` produced before. So `Files.readAllBytes(done.toPath())` reads the same bytes, and `done.getPath()` equals the path the installer assertion compared against before.

In the full-download test, the wait becomes `File done = awaitDownloaded(appInfo, expected);`. The `GuideServer.settle()` call stays right after it. The byte-for-byte `assertArrayEquals`, the action and MIME type checks and the path check keep their order and strictness; they simply use `done`. The comments between them still hold as written.

In the pause-and-resume test and the service-start test, the two-line wait-then-assert collapses into `assertDownloadedFrom(expected, awaitDownloaded(appInfo, expected))`. Java evaluates the arguments before the call, so the wait still completes before the mark and the remaining bytes are checked. In the service-start test, the following `GuideServer.settle()` and the `ACTION_VIEW` assertion stay exactly where they are.

Nothing outside these tests uses the old helper, because it is private. Replacing it breaks nothing else. The public static `get` and `game` helpers, which other test classes might reach for, are untouched. No assertion is dropped or weakened. Every test still checks the complete length, the content, and for the resume tests the preserved mark in byte 0.

Edge cases stay as they were. If a download never completes, `GuideServer.await` keeps its own timeout behaviour, since the helper only changes which values feed the condition. If the final file ends up longer than the reference, the length wait still returns. `assertArrayEquals` or the length equality in `assertDownloadedFrom` still catches it, exactly as before. With the wait and the file lookup in one place, a later change can be made in that one spot, whether the download directory moves or completion comes to be detected differently.

@@ -110,13 +110,19 @@
         return new File(Environment.getExternalStorageDirectory(), "kkp/" + name);
     }
 
-    private void await(final File file, final long minLength) throws Exception {
+    /**
+     * Waits until the game's final file in kkp holds as many bytes as expected, and returns it.
+     */
+    private File awaitDownloaded(AppInfo appInfo, byte[] expected) throws Exception {
+        final File done = file(appInfo.getFileName());
+        final long length = expected.length;
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The file only grows, so a length of at least minLength means it is complete.
-                return file.length() >= minLength;
+                // The file only grows, so a length of at least expected's means it is complete.
+                return done.length() >= length;
             }
         });
+        return done;
     }
 
     private static boolean shows(GameInfoActivity screen, int id) {
@@ -134,17 +140,17 @@
         screen.findViewById(R.id.fragment_goodgame_info_download_iv).performClick();
         // The same file fetched directly, as the reference copy.
         byte[] expected = get(appInfo.getAndroidurl());
-        await(file(appInfo.getFileName()), expected.length);
+        File done = awaitDownloaded(appInfo, expected);
         GuideServer.settle();
 
         // The finished file must match the reference byte for byte.
-        assertArrayEquals(expected, Files.readAllBytes(file(appInfo.getFileName()).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(done.toPath()));
         // The installer intent is ACTION_VIEW with the APK MIME type and the downloaded file's
         // path.
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(file(appInfo.getFileName()).getPath(), installer.getData().getPath());
+        assertEquals(done.getPath(), installer.getData().getPath());
         assertTrue(shows(screen, R.id.fragment_goodgame_info_install_tv));
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -181,8 +187,7 @@
         mark(tmp);
 
         screen.findViewById(R.id.fragment_goodgame_info_pause_iv).performClick();
-        await(file(appInfo.getFileName()), expected.length);
-        assertDownloadedFrom(expected, file(appInfo.getFileName()));
+        assertDownloadedFrom(expected, awaitDownloaded(appInfo, expected));
     }
 
     @Test
@@ -201,8 +206,7 @@
 
         // Only creating the service resumes the download; there is no tap.
         service = Robolectric.buildService(DownloadService.class).create();
-        await(file(appInfo.getFileName()), expected.length);
-        assertDownloadedFrom(expected, file(appInfo.getFileName()));
+        assertDownloadedFrom(expected, awaitDownloaded(appInfo, expected));
         GuideServer.settle();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
